SdkState keeps every piece of SDK state for the whole life of the process, and nothing can return it to its starting point. Once the SDK is stopped, the primary telephony listener and the connectivity receiver stay stuck at their first values. The executors and timers keep running, the database handle stays open, and measurement values and flags linger. Starting again in the same process therefore inherits stale state.

A single call is wanted that stops that work and restores the values the class starts with. It must refuse while a test, export or archive is running.

Everything the SDK knows at run time lives in static fields of SdkState, and most of those fields have one of two kinds of behaviour. Most have plain setters. A few are filled once and then frozen. setPrimaryInfo keeps the first non-null listener and ignores later calls. initConnectivityReceiver creates one receiver and keeps it forever. getLocationHolder builds an AppBackgroundMonitor on first request and hands back the same one afterwards. None of these slots can be emptied again, because there is no way back from a set value.

That is fine as long as the SDK starts once per process and never stops. But the class already carries the pieces of a stop: stopRequested is a volatile flag that work polls, and the executors are rebuilt by their getters when they are found shut down. A stop followed by a new start in the same process, though, meets a half-used state. The primary listener is the old object, and a new one passed to setPrimaryInfo is silently dropped. The connectivity receiver is the old instance stamped with the old creation time. The single-thread executors may still have queued work from the previous run, and the two java.util.Timer instances keep their scheduled tasks. The database handle stays open even though nothing may use it.

The measurement fields show the same problem in smaller form. If setLastStatus(3) ran during the first session, getLastStatus returns 3 at the start of the second, and not the -1 that its field comment promises as the "not yet set" value. The thresholds and sample counts keep whatever was last written instead of the half sentinel, and the phase times keep real values instead of the full sentinel. Code that checks those sentinels to decide whether something has been measured will believe it has. ActiveMeasurements reads getThresholdHigh, getSampleCountA and getSampleCountB together with getLastStatus and getLastCheckTime, so stale values flow straight into what it does next.

What I want is one operation on SdkState that puts it back where class loading left it, in the places that describe a run of the SDK. It should leave alone the places that describe the host application. The application and the context derived from it belong to the process. So do the callback configuration, the user agent, the debug flag and the DbHelper. serviceRunning is written by PrefsStore.setArchivingInProgress together with a stored preference. Clearing it here would make it disagree with saved data, so it stays as well.

The operation has to refuse when work that depends on the state is still under way. The class already knows three such conditions. testRunning and exportRunning are fields here, and isMidExport asks DbManager.isExportInProgress. If any of them is true, reset returns false and changes nothing. Returning a boolean, rather than throwing, fits the file. Nothing here throws on purpose, and a caller shutting down can simply try again once the export or test finishes.

Ordering matters. Running work is stopped first. Both executors get shutdownNow and are set to null, so queued tasks are dropped and a running task is interrupted. I prefer shutdownNow to shutdown because queued work from the old session would otherwise run against the freshly reset state. I also prefer it to awaitTermination, which would block. If reset were ever called from a TUDb or TUGen thread, awaiting its own executor would deadlock. The existing getters already replace a null or shut-down executor with a new single-thread one built on a fresh NamedThreadFactory. So after reset the first database thread is called TUDb-0 again, as it is in a new process.

The timers come next. timer and backgroundTimer are cancelled, which discards their scheduled tasks and lets their threads end, and then each is replaced with a new Timer. That matches the class-load behaviour, where both fields start with a new Timer. The null checks before cancel are needed, not defensive noise. setTimer and setBackgroundTimer both accept null, and getBackgroundTimer's own comment speaks of that case.

The connectivity receiver is a BroadcastReceiver and is probably registered with a context somewhere else. Dropping the field without unregistering it would leave the old receiver live in the system. So reset tries Context.unregisterReceiver on getContext() and then clears the field. The receiver may have been registered on a different context, or already unregistered, or never registered. In each of those cases Android throws IllegalArgumentException, which I catch and ignore because there is nothing to undo. When getContext() returns null, which happens before setApplication or setAppContext, the unregister is skipped and the field is still cleared. The primary listener is different. It is a TelephonyStateListener whose registration API lives outside this class, so reset only empties the slot. The javadoc says that whoever registered it must stop it.

The database handle is closed and nulled. getDatabase already reopens through DatabaseManager.openDatabase(true) when the handle is null or closed. So the next caller, such as DbRetrieval's query, gets a working handle without any change to getDatabase. To keep a concurrent getDatabase from reopening the handle halfway through reset, I run the whole of reset inside synchronized (lock). getDatabase then waits and reopens only after reset is done. The lock is reentrant, so DbManager.isExportInProgress taking the same path, if it ever calls getDatabase, cannot deadlock. A database task interrupted mid-query is probably safe against the close, since SQLiteDatabase counts references and defers the real close until in-flight work releases its handle. That still has to be checked against how DbManager queries.

After that come the plain values. Each is set to exactly what its field initializer says. state returns to 0, connectionType to NetworkType.UNKNOWN.getCode(), networkId to 0 and the two strings to "". The thresholds and sample counts return to the half sentinel, lastStatus and lastSignal to -1 with their times at 0, and the phase times and score to the full sentinel. The boolean flags trackingEnabled, paused, initialized, ready, active and stopRequested return to false. settings, primaryInfo, locationHolder, listener and taskMap become null. getSettings then builds a default NatConfigurationContainer on the next read, and getLocationHolder builds a new monitor. testRunning and exportRunning need no reset, because the guard has just shown them false.

I considered moving all defaults into one private method called from a static block, so the initializers and reset cannot drift apart. That would turn every field declaration into a bare declaration. Static initialization order would then depend on the block sitting after the last field, which is fragile in a file this long. Keeping the initializers and stating in the javadoc that reset mirrors them is the smaller, clearer step.

Several comments become false and need mending. The class header says the receiver and listener are set at most once and that only the database check takes the lock. The timer field comment says it is replaced only through setTimer. The lock comment says no other accessor takes it. The comments in initConnectivityReceiver, getLocationHolder and setPrimaryInfo say the first value is kept for good. Each now says "until reset" or names reset alongside the old rule.

Take a concrete run. First setPrimaryInfo(a), then the SDK stops, then setPrimaryInfo(b). Today getPrimaryInfo returns a. With reset called in between, it returns b. For setLastStatus(3) followed by reset, getLastStatus returns -1 instead of 3. For reset while setExportRunning(true) is in force, the call returns false and getLastStatus still returns 3.

A test should pin down exactly those three cases. It should also check that getDbExecutor returns a different, unshut executor after reset, and that the old executor reports isShutdown. It should check that getSettings returns a fresh default container rather than the old instance. Finally, it should check that getApplication, getUserAgent, isDebugEnabled and isServiceRunning return the same values before and after.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide SDK state in static fields with plain getters and setters, so every component
- * shares one copy for the life of the process. A few accessors do more. The database getter
- * reopens the handle under a lock. The executors, background timer, settings container and
- * AppBackgroundMonitor are created on first use. The connectivity receiver and primary listener
- * are set at most once. Only fields marked volatile give other threads a guaranteed view of
- * writes, and only the database check is guarded by lock.
+ * shares one copy for the life of the process, unless reset returns it to its starting values.
+ * A few accessors do more. The database getter reopens the handle under a lock. The executors,
+ * background timer, settings container and AppBackgroundMonitor are created on first use. The
+ * connectivity receiver and primary listener are set at most once between resets. Only fields
+ * marked volatile give other threads a guaranteed view of writes, and only the database check
+ * and reset are guarded by lock.
  */
 package com.calldorado.sdk.framework;
 
@@ -55,8 +56,8 @@
     private static long             lastSignalTime             = 0;
     private static boolean          trackingEnabled            = false;
     /**
-     * Created once when the class loads and only replaced through setTimer; unlike backgroundTimer
-     * it is never recreated on read.
+     * Created when the class loads and replaced only through setTimer or reset, which cancels the
+     * old one first; unlike backgroundTimer it is never recreated on read.
      */
     private static Timer             timer = new Timer();
     private static volatile Timer     backgroundTimer = new Timer();
@@ -93,7 +94,8 @@
     private static ExecutorService          genExecutor;
     private static BroadcastReceiver        connectivityReceiver;
     /**
-     * Guards only the check-and-open in getDatabase; no other accessor takes it.
+     * Guards the check-and-open in getDatabase and the whole of reset, so a reset never runs
+     * alongside a reopen; no other accessor takes it.
      */
     private static final Object             lock = new Object();
     /**
@@ -246,7 +248,8 @@
     }
 
     static void initConnectivityReceiver() {
-        // Created once and stamped with the creation time; later calls keep the first receiver.
+        // Created once and stamped with the creation time; later calls keep the first receiver
+        // until reset unregisters and clears it.
         if(connectivityReceiver == null) {
             connectivityReceiver = new ConnectivityReceiver(System.currentTimeMillis());
         }
@@ -330,7 +333,8 @@
 
     static AppBackgroundMonitor getLocationHolder() {
         if(locationHolder == null){
-            // Creates the monitor on the first request; later calls return the same instance.
+            // Creates the monitor on the first request; later calls return the same instance
+            // until reset clears it.
             locationHolder = new AppBackgroundMonitor();
         }
         return locationHolder;
@@ -446,8 +450,8 @@
     }
 
     static void setPrimaryInfo(TelephonyStateListener primaryInfo) {
-        // Only the first non-null listener is kept and later calls are ignored, while a null
-        // passed earlier leaves the slot open.
+        // Only the first non-null listener is kept and later calls are ignored until reset
+        // empties the slot, while a null passed earlier leaves the slot open.
         if(SdkState.primaryInfo == null) {
             SdkState.primaryInfo = primaryInfo;
         }
@@ -505,6 +509,97 @@
     }
 
     /**
+     * Returns the SDK to the state it had when this class was loaded, so it can be started again
+     * within the same process. The values below mirror the field initializers. The application,
+     * context, callback, user agent, debug flag, database helper and the archiving flag in
+     * serviceRunning are kept, since they describe the host app and saved preferences rather than
+     * one run of the SDK.
+     * <p>
+     * The executors are stopped with shutdownNow, so queued tasks are dropped and a running one is
+     * interrupted; their getters build fresh executors on the next request. Both timers are
+     * cancelled and replaced, the connectivity receiver is unregistered from the current context
+     * when it was registered there, and the database handle is closed so that the next
+     * getDatabase call reopens it. The primary listener, location holder, location listener,
+     * settings and task map are cleared, so the set-once and create-on-first-use accessors work
+     * again afterwards. Whoever registered the primary listener must stop it separately.
+     *
+     * @return false, leaving everything untouched, while a test, an export or an archive is in
+     * progress; true once the state has been reset
+     */
+    static boolean reset() {
+        synchronized (lock) {
+            if (testRunning || exportRunning || DbManager.isExportInProgress()) {
+                return false;
+            }
+
+            if (dbExecutor != null) {
+                dbExecutor.shutdownNow();
+                dbExecutor = null;
+            }
+            if (genExecutor != null) {
+                genExecutor.shutdownNow();
+                genExecutor = null;
+            }
+
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new Timer();
+            if (backgroundTimer != null) {
+                backgroundTimer.cancel();
+            }
+            backgroundTimer = new Timer();
+
+            if (connectivityReceiver != null) {
+                Context context = getContext();
+                if (context != null) {
+                    try {
+                        context.unregisterReceiver(connectivityReceiver);
+                    } catch (IllegalArgumentException e) {
+                        // Not registered with this context; there is nothing to undo.
+                    }
+                }
+                connectivityReceiver = null;
+            }
+
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+            database = null;
+
+            state = 0;
+            connectionType = NetworkType.UNKNOWN.getCode();
+            networkId = 0;
+            operatorName = "";
+            countryCode = "";
+            lastUpdateTime = 0;
+            thresholdLow = TUException.getHalfSentinelValue();
+            thresholdHigh = TUException.getHalfSentinelValue();
+            sampleCountA = TUException.getHalfSentinelValue();
+            sampleCountB = TUException.getHalfSentinelValue();
+            lastStatus = -1;
+            lastCheckTime = 0;
+            lastSignal = -1;
+            lastSignalTime = 0;
+            trackingEnabled = false;
+            settings = null;
+            paused = false;
+            primaryInfo = null;
+            firstPhaseTime = TUException.getSentinelValue();
+            secondPhaseTime = TUException.getSentinelValue();
+            initialized = false;
+            ready = false;
+            score = TUException.getSentinelValue();
+            active = false;
+            locationHolder = null;
+            listener = null;
+            taskMap = null;
+            stopRequested = false;
+            return true;
+        }
+    }
+
+    /**
      * Names each thread with a prefix, a dash and a per-factory counter, for example TUDb-0 then
      * TUDb-1.
      */
